Encoding a tag does not check the values it is given. A value longer than its field spills into the neighbouring field, and a non-hex value such as "12G" is written into the tag as is. Both produce a broken tag with no warning. Encoding should refuse such a value with a clear error that names the field, so that bad input never reaches a tag.

For each field in the layout, `encode` takes the value from `data` and right-aligns it at `addr.getEnd()*2` with `text.replace(end-value.length(), end, value)`. Short values work well, because the zeros in front of them stay. Nothing checks the length against the field's own start, though. Take ORDER, where nFood has Addr(4,5). Its field is the two characters 8 to 9. With nFood "123", end is 10 and the replace covers characters 7 to 9. Character 7 is the last character of idOrder (Addr(2,4), characters 4 to 7). The result depends on which entry the HashMap visits first. If idOrder comes first, the sample data gives "0223456123ABCDEF12000000", and a later `decode` reads idOrder as "4561" and nFood as "23". A value long enough to reach back past index 0 would throw StringIndexOutOfBoundsException. That message would say nothing about which field was at fault.

The content of a value is not checked either. The tag is a 24-character hex string, and `main` already upper-cases `Integer.toHexString` output before use. Still, any string is copied in verbatim, so "12G" or "9 " ends up inside the EPC.

I want a check for each field, run just before the value is placed. The field width follows from the layout as `(addr.getEnd() - addr.getStart())*2` characters. This matches exactly the span that `decode` reads with `substring(addr.getStart()*2, addr.getEnd()*2)`, so whatever `encode` accepts, `decode` returns unchanged apart from leading zeros. If the value is too long, the check throws `Exception` with a message naming the key, the width and the value. Every character must be one of 0-9, A-F or a-f. I use an explicit set rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits. Lowercase stays accepted and is not altered, since a caller may pass lowercase today and case-folding would change their output. `encode` already declares `throws Exception` and signals an unknown type the same way, so callers need no change. I could clip oversized values instead. That would hide the mistake, and the tag would silently carry a different id.

Valid input behaves exactly as before. With the sample data ("4567", "9", "02", "23", "ABCDEF12") the result is still "0223456709ABCDEF12000000". Data produced by `decode` always matches the field width and is hex, so decoding and then re-encoding still works, and the unknown-type check for "09" is unchanged. An empty value still leaves its field zero. A missing key still fails with a NullPointerException, now raised inside the check. That is the same exception as before, and I leave it so. Each value is checked before it is written into `text`, and a rejected call throws, so it returns no partial tag. The comment above the loop has to state the new rule.

A test should pin down three cases. Encoding ORDER with nFood "123" throws, and the message names nFood and 2 characters. Encoding with idShop "2G" throws as not hex. The existing decode/encode round-trip still returns "0223456709ABCDEF12000000".

@@ -32,16 +32,37 @@
 		}
 		// Each value is right-aligned to its field's end, so a short value keeps leading zeros.
 		// For example, nFood "9" with Addr(4,5) becomes "09" at characters 8 to 9. Fields outside
-		// any layout stay zero.
+		// any layout stay zero. A value longer than its field or holding a non-hex character is
+		// rejected before anything is written.
 		StringBuilder text = new StringBuilder("000000000000000000000000");
 		for (Map.Entry<String, Addr> entry : addrBook.entrySet()) {
 			String key = entry.getKey();
 			Addr addr = entry.getValue();
 			String value = data.get(key);
+			checkField(key, value, addr);
 			int end = addr.getEnd()*2;
 			text.replace(end-value.length(), end, value);
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * 检查字段值能否放入其地址范围，且只含十六进制字符
+	 * @param key
+	 * @param value
+	 * @param addr
+	 * @throws Exception 
+	 */
+	private static void checkField(String key, String value, Addr addr) throws Exception{
+		int width = (addr.getEnd() - addr.getStart())*2;
+		if(value.length() > width){
+			throw new Exception("Field " + key + " is longer than " + width + " characters: " + value);
+		}
+		for(int i = 0; i < value.length(); i++){
+			if("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0){
+				throw new Exception("Field " + key + " is not hex: " + value);
+			}
+		}
 	}
 	
 	public static HashMap<String, String> decode(String epc){
